When the sticky header takes up most or all of the viewport, for example with a large font scale or in a short window, the content below it cannot be used. The header stays pinned at its full height at every scroll offset, so the column scrolls underneath it and little or nothing of the content ever shows.

Scrolling should always be able to bring a usable strip of content into view, however tall the header is. The divider has to stay on the header's lower edge, and nothing may be drawn above the top of the layout. Headers that leave enough room must look and behave as they do now.

The header and the column both link to the parent's top, so the header lies over the column. The file comment describes how they cooperate: the header writes its height into headerHeight, and the column reads it back as a leading spacer. At offset 0 the content therefore starts below the header, and after that it scrolls underneath it. This works as long as the header is clearly shorter than the viewport.

Nothing in the header's modifier chain deals with the other case. It fills the width, wraps its height and paints a background, and its position does not depend on the scroll offset. If the header is as tall as the viewport, the user sees only the header at offset 0. Scrolling then moves the content up behind a surface that is opaque by that point. At the largest offset the end of the content lines up with the bottom of the viewport, which is still covered.

A concrete case shows the size of the problem. Take a density of 2, a viewport of 800 px and a header of 700 px. Under the present lines the strip below the header is 100 px, or 50 dp, at every offset. With a header of 800 px the strip is 0 px, and no offset reveals any content.

The rule I want is that the header may stay pinned only as far as it leaves a minimum height free, and that the excess scrolls away with the column. I set the minimum to 96 dp, which holds a few lines of text or a touch target with some space around it. An absolute height suits this better than a fraction of the viewport, because text and touch targets do not shrink when the window does.

With that rule, the 700 px header on the 800 px viewport has 192 px to keep free, so at most 608 px may stay pinned and the excess is 92 px. At offset 50 the shift is 50 px, and at offset 300 it is 92 px. The header's lower edge then rests at 608 px, with 192 px for the content below it. The 800 px header gets an excess of 192 px and ends up in the same place.

Limiting the shift to the scroll offset matters as much as limiting it to the excess. While the offset is smaller than the excess, the header moves exactly as fast as the column, so no gap opens between them. It also covers short content. If the column cannot scroll at all, the offset stays 0 and the header does not move, even when the arithmetic gives a positive excess. If the column can scroll by less than the excess, the header follows it all the way, and the content ends up uncovered.

One alternative is to stop pinning altogether once the header is too tall and let all of it scroll away. That puts a hard threshold into the layout. When the viewport shrinks gradually, as it does while a soft keyboard slides in, a scrolled header would vanish the moment the threshold is crossed. Giving up only the excess is continuous: one pixel less viewport costs one pixel of pinned header. Capping the header's height is another option, but it would squeeze or cut the header content for good, and with the shift the user can still read all of it at offset 0.

The viewport height comes from scrollState.viewportSize, so the function needs no new parameter and callers stay as they are. ScrollState reports 0 there until the column has been measured, and I treat 0 as unknown and return no shift. A viewport shorter than the minimum is a different case: the pinned height is then limited to 0, the whole header counts as excess, and it can leave completely. On a 150 px viewport with a 150 px header, the shift can therefore grow to 150 px.

I apply the shift with the lambda form of offset, which reads its state during placement. Going through the constraints instead would mean a margin that changes with every scrolled pixel and a new constraint solve each time. The offset sits outside the background, so the surface moves with the content it backs. It changes the position and not the size, so the height that goes into headerHeight remains the full one, and the column's spacer must keep that value.

Moving the header up has a side effect that needs care. Without a clip, the shifted part would be drawn above the layout's top edge, over whatever the screen shows there. I therefore clip it to the slot the header occupies before the shift, and only while the shift is above 0. A permanent clip would be shorter, but it could cut off a shadow or another decoration that header content draws past its own bounds today, and headers that fit must not change.

The divider needs its own treatment. It is linked to header.bottom, and the constraints know nothing of an offset applied inside the header's chain, so without further work the line would stay at the unshifted edge and float over the content. It gets the same offset from the same lambda, so the two cannot drift apart. It must not share the header's clip, because its slot is only 1 dp tall and any larger shift would move the line out of it.

For a header that fits, the result is identical to today. A 200 px header on a 1600 px viewport at density 2 may stay pinned up to 1408 px, so the excess is 0 and the shift is 0 at every offset. The header is then drawn unclipped and the divider stays at header.bottom. What a caller can notice is limited to headers that leave less than 96 dp free on a scrollable column.

I keep the arithmetic in a function on plain pixel values, apart from the modifiers, so that a unit test needs no composition. Such a test should pin down the shift at offset 0, at an offset below the excess and at one above it. It should also cover a header that leaves exactly the minimum, a viewport of 0 and a viewport below the minimum. The exact boundary is 608 px for the header in the first example, where the shift must still be 0.

A UI test should cover what the function cannot. It should place a header as tall as the viewport, scroll to the end and check that the last item lies below the header's visible edge. It should also check that the divider's top matches that edge. The file comment describes the header as always pinned, so it needs a sentence about the excess too.

@@ -3,7 +3,9 @@
  * ConstraintLayout scope supplied by the caller. The header measures its own height into
  * headerHeight. The column reads that value back as a leading spacer, so the content starts below
  * the header while still scrolling underneath it. Once the column scrolls, the header turns opaque
- * and a 1 dp divider fades in under it. After each successful composition, a Unit goes to the
+ * and a 1 dp divider fades in under it. A header too tall to leave MinVisibleContentHeight of the
+ * viewport free is pinned only in part: the excess scrolls away with the column, so that the content
+ * can always be brought into view. After each successful composition, a Unit goes to the
  * channel, but only when both start and end hold values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.ScrollState
@@ -28,11 +31,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -90,6 +96,19 @@
             ""
         )
 
+        // The distance in pixels by which the header and its divider move up. It is a lambda, so the
+        // values are read when the two are placed and drawn, after the column has been measured.
+        val headerShift: () -> Int = {
+            with(localDensity) {
+                stickyHeaderShift(
+                    scrollOffset = scrollState.value,
+                    viewportHeight = scrollState.viewportSize,
+                    headerHeight = headerHeight.value.roundToPx(),
+                    minVisibleContentHeight = MinVisibleContentHeight.roundToPx()
+                )
+            }
+        }
+
         // Both this column and the header link to parent top, so the header overlaps the column.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -120,6 +139,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // This comes before the background, so the surface moves together with the header
+                // content. Only the position changes: the measured height remains the full one.
+                .slideAboveTop(headerShift)
                 .background(
                     color = if (scrollState.value > 0) {
                         DexPolarisUITheme.colorScheme.surfacePrimary
@@ -149,6 +171,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
+                // The constraints do not see the header's shift, and header.bottom remains the
+                // unshifted edge, so the divider applies the same shift itself.
+                .offset { IntOffset(x = 0, y = -headerShift()) }
                 .background(color.value)
                 .constrainAs(
                     ref = divider,
@@ -165,3 +190,51 @@
         }
     }
 }
+
+/**
+ * The height below the header that scrolling can always free for the content. It is absolute rather
+ * than a fraction of the viewport, because text and touch targets do not shrink with the window.
+ */
+private val MinVisibleContentHeight = 96.dp
+
+/**
+ * Returns how far the sticky header moves up at the given scroll offset. All values are in pixels.
+ *
+ * A header that leaves at least [minVisibleContentHeight] of the viewport free never moves. A taller
+ * one scrolls with the column until only the height that may stay pinned is left.
+ */
+internal fun stickyHeaderShift(
+    scrollOffset: Int,
+    viewportHeight: Int,
+    headerHeight: Int,
+    minVisibleContentHeight: Int
+): Int {
+    // ScrollState reports 0 until the column has been measured, so the excess is not known yet.
+    if (viewportHeight <= 0) {
+        return 0
+    }
+
+    // In a viewport shorter than the minimum no part of the header may stay pinned.
+    val maxPinnedHeight = (viewportHeight - minVisibleContentHeight).coerceAtLeast(0)
+    val excessHeight = (headerHeight - maxPinnedHeight).coerceAtLeast(0)
+
+    // The header never moves further than the column has scrolled, so no gap opens between them, and
+    // it stays in place when there is nothing to scroll.
+    return scrollOffset.coerceIn(0, excessHeight)
+}
+
+/**
+ * Moves the element up by [shift] pixels and cuts off the part that leaves its original bounds, so
+ * that nothing is drawn above the top of the layout.
+ */
+private fun Modifier.slideAboveTop(shift: () -> Int): Modifier = this
+    .drawWithContent {
+        // An element that is not shifted is drawn without a clip, so shadows and other decorations
+        // that reach past its bounds stay intact.
+        if (shift() > 0) {
+            clipRect { this@drawWithContent.drawContent() }
+        } else {
+            drawContent()
+        }
+    }
+    .offset { IntOffset(x = 0, y = -shift()) }
